Offgrid's network class can send a packet to the server or to one player, but nothing sends it to a group. Server code that tells several players about the same change, such as everyone near a cell or everyone but the player who acted, has to write its own loop each time. Each such loop also has to remember to skip the player who caused the change. Offgrid should be able to send one record to a collection of players in a single call, optionally leaving out one player. Its documentation should say which send methods exist.

Today the class offers two ways out. sendToServer hands a constant and a record to Services.PLATFORM. sendToPlayer does the same with one ServerPlayer as the target. Because the type parameter ties the record to its PacketType, a caller cannot pair a record with the wrong constant. That safety holds only for one send at a time. Much of what the server sends is naturally one-to-many: cell updates, overlay events and destruction progress all concern everyone watching a position. The world code already has a tracking helper for cell updates, which probably loops over players itself. Each such loop is a small copy of the same logic.

The common variant is "everyone except the actor". When a player breaks or uses an overlay, the client that sent the action often already knows the result. Sending it back is at best redundant and at worst fights a client-side prediction. Without help from this class, every caller writes the identity check itself, and a forgotten check produces the echo silently.

I want one method that takes a collection of players plus the usual constant and record and sends to each. I also want a second method with one extra player to leave out. The first simply delegates to the second with no exclusion, so there is one loop in the file, not two. Both keep the same generic signature as sendToPlayer, so the compile-time pairing of record and constant carries over unchanged.

I considered adding a broadcast method to the platform service instead, so each loader could use its native multi-target send. That means changing the service interface and every loader implementation for what is, at this layer, a plain loop over an existing call. The platform's single-player send already does whatever wrapping the loader needs. Looping over it here keeps the change to this file and leaves the platform contract alone. A loader-specific fast path can still come later behind the same method.

For the parameter type I take Collection<? extends ServerPlayer>, not a List or an Iterable. The wildcard accepts lists typed to ServerPlayer subclasses. Collection fits what server player lists and tracking queries usually return. The exclusion is compared by identity: a player object is unique per connection, so equals buys nothing. A null exclusion matches no element of a well-formed player collection, so it means "skip nobody". That lets the plain variant pass null and reuse the loop.

Some examples. With players a, b and c and no exclusion, sendToPlayers calls the platform three times, once per player, in iteration order. With the same list and b excluded, sendToPlayersExcept sends to a and c only. If the excluded player is not in the collection, all three still receive the packet. An empty collection sends nothing and does not fail. Under the present code each of these cases needs a hand-written loop around sendToPlayer. Under the new code each is one call, and existing sendToPlayer and sendToServer callers behave exactly as before.

One edge case is the record being sent several times. Each platform call probably encodes or wraps it again, so records must stay effectively immutable while the loop runs. The existing record types look like plain data holders, so that should hold. The collection itself should not change during iteration. Callers passing a live server list while players log out would be their own concern. Tracking queries probably return fresh lists anyway.

Beyond the new methods, the header comment names sendToServer and sendToPlayer as the entry points and would become incomplete, so it must mention the new variants. The sendToPlayer doc should point to them, and java.util.Collection needs importing. A test should stub the platform service and record calls. It should check that each player in a three-element list gets exactly one send in order, that the excluded player gets none, and that an absent exclusion or an empty list behaves as described above.

@@ -2,9 +2,9 @@
  * Declares every packet this mod exchanges and routes sending through the platform service. Each
  * constant binds a name, a record class and a write/read pair. Serverbound constants also carry
  * the handler that receives the decoded record and a player. Clientbound constants act only once a
- * handler is given through setClientHandler. Callers pass a constant and a record to sendToServer
- * or sendToPlayer, which hand both to Services.PLATFORM, so the constant chosen decides how the
- * record is encoded.
+ * handler is given through setClientHandler. Callers pass a constant and a record to sendToServer,
+ * sendToPlayer or one of the sendToPlayers variants, which hand both to Services.PLATFORM, so the
+ * constant chosen decides how the record is encoded.
  */
 package dev.zalvenex.offgrid.network;
 
@@ -13,6 +13,7 @@
 import dev.zalvenex.offgrid.platform.Services;
 import dev.zalvenex.offgrid.world.Interactions;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -60,9 +61,31 @@
     }
 
     /**
-     * The target is the same ServerPlayer player type that the serverbound handlers receive.
+     * The target is the same ServerPlayer player type that the serverbound handlers receive. To
+     * reach several players with one record, use sendToPlayers or sendToPlayersExcept.
      */
     public static <T> void sendToPlayer(ServerPlayer player, PacketType<T> type, T packet) {
         Services.PLATFORM.sendToPlayer(player, type, packet);
     }
+
+    /**
+     * Sends the same record to every player in players, in iteration order. An empty collection
+     * sends nothing. The record is handed to the platform once per player, so it must not change
+     * while this runs.
+     */
+    public static <T> void sendToPlayers(Collection<? extends ServerPlayer> players, PacketType<T> type, T packet) {
+        sendToPlayersExcept(players, null, type, packet);
+    }
+
+    /**
+     * Like sendToPlayers, but skips excluded, compared by identity, so the player whose action
+     * caused an update is not sent it back. A null excluded skips nobody.
+     */
+    public static <T> void sendToPlayersExcept(Collection<? extends ServerPlayer> players, ServerPlayer excluded, PacketType<T> type, T packet) {
+        for (ServerPlayer player : players) {
+            if (player != excluded) {
+                Services.PLATFORM.sendToPlayer(player, type, packet);
+            }
+        }
+    }
 }
